When an additional charge has no amount, asking for its total fails with a bare NullPointerException that doesn't say which record is at fault or what it lacks. Validation is no better: a missing date or amount is rejected with the validator's generic text, which names neither the kind of record nor the value.

The total should instead fail with an IllegalStateException that identifies the record and says the amount is missing. The two validation failures should each say, in Spanish, what an adicional de acopio must have. Records that have both values must behave exactly as they do now.

The weak point is getTotal. Its body is a single return that calls duplicar on this.monto, and the comment above it admits that a null monto gives a NullPointerException and tells the caller to check tieneMonto first. The precondition is therefore known, but it lives only in a comment. When someone forgets it, the failure carries nothing about the record: not its date, not whether it has been saved, not even that an amount is the missing piece.

A null amount is easy to reach. The field starts as null, and its comment says it is filled by setMonto or created on demand by getMontoInicializado. The comment in clonar says that both cloning methods return an entity whose monto is null. So cloning a perfectly good record and asking the clone for its total is enough to trigger the failure. The acopio administrator sets both the date and the amount on the records it builds, so that path stays on the successful branch as long as the amount it passes is not null.

The tempting repair is to have getTotal go through getMontoInicializado, which never returns null. I reject it because it turns a missing amount into an empty one, silently, and then leaves that empty amount on the record. A later validation would also pass, since monto would no longer be null. Someone adding up charges needs to learn that a figure is missing, not receive a blank in its place. The failure has to stay a failure, only a readable one.

I choose IllegalStateException as the type. The argument is not at fault and the object simply isn't ready, which is what that exception means. It is also unchecked, like the NullPointerException it replaces, so the signature does not move. The method already declares ExcepcionGeneral, but raising that would send the case into whatever handlers exist for it, and those probably treat it as an ordinary business failure. That is a larger behavioural decision than a clearer message calls for. The one visible cost is that code catching NullPointerException specifically around this call would stop matching, which I accept.

The message has to identify the record, so I put that in a small private method, describirParaErrores. It says whether the record is persisted, gives the date or states that there is none, and ends with the universal id. The amount stays out of it, because in this situation it would only print as null. The date is formatted only when tieneFecha is true, so the description never depends on how the formatter treats a null date. A record that lacks both values still gets a proper message.

Take an unsaved record with no date, no amount and a null universal id. Today getTotal throws a NullPointerException on the dereference. With the new lines it throws IllegalStateException with the text "No se puede obtener el total de un adicional de acopio sin persistir, sin fecha, id universal null. El adicional de acopio debe tener un monto." For a record whose monto is set, the check is false and the same duplicar call returns the same result as before, whatever moneda is passed. The parameter plays no part in the result today, and I leave that alone, noting it in the comment.

The other half is validation. getFecha and getMonto both carry a plain @NotNull, so a violation is reported with the default text of the validation library, which says only that a value must not be null. Giving each annotation its own message makes the report useful by itself: one says the adicional de acopio must have a date, the other that it must have an amount. The constraints themselves do not change, so exactly the same records are accepted and rejected.

Annotation values must be compile-time constants, so the two texts become private static final strings. That also lets getTotal finish its message with the same sentence that validation uses for a missing amount, and the two cannot drift apart. The texts contain no braces or dollar signs, which the validator would otherwise try to interpolate. A consequence worth knowing is that these two messages no longer follow the locale of the default ones; they are always in Spanish.

Some comments need care as well. The one in getTotal that promises a NullPointerException becomes false and has to go. The comment on the monto field lists what happens while it is null, so the new exception belongs there. The one in clonar should warn that a clone cannot give a total until setMonto is called, because that is where a reader is most likely to be caught out.

Tests should pin down a few things. getTotal without an amount throws IllegalStateException, with the missing-amount sentence in its text, both with a date and without one, and tieneMonto is still false afterwards. getTotal with an amount returns a duplicate equal to what duplicar gives. Validating a record that lacks the date, and another that lacks the amount, yields the matching text on the matching property.

@@ -59,8 +59,17 @@
     // Fecha en minutos desde la época, ajustada a la zona horaria local
     private Long fecha_Long = (this.fecha != null) ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
     // Set by setMonto or created empty on demand by getMontoInicializado; while it is null,
-    // tieneMonto is false and copiarA leaves the copy's monto unset.
+    // tieneMonto is false, copiarA leaves the copy's monto unset and getTotal throws
+    // IllegalStateException.
     private ValorMonetarioDAO monto = null;
+
+    //MENSAJES DE ERROR
+    // Texts for the two values every record must have. They are compile-time constants because
+    // the @NotNull annotations on getFecha and getMonto use them; getTotal also ends its message
+    // with the one about monto, so both failures describe a missing amount in the same words.
+    // Keep braces and dollar signs out of them, since the validator would try to interpolate them.
+    private static final String MENSAJE_FECHA_OBLIGATORIA = "El adicional de acopio debe tener una fecha.";
+    private static final String MENSAJE_MONTO_OBLIGATORIO = "El adicional de acopio debe tener un monto.";
 
     //CONSTRUCTOR
     public AdicionalDeAcopioDAO() {
@@ -161,7 +170,8 @@
 
     public AdicionalDeAcopioDAO clonar() {
         // Copies the base fields and the date through setFecha; neither this method nor clonarDAO
-        // sets monto or an id, so both return an entity whose monto is null.
+        // sets monto or an id, so both return an entity whose monto is null, and getTotal throws
+        // IllegalStateException on it until setMonto is called.
         AdicionalDeAcopioDAO resultado = new AdicionalDeAcopioDAO();
         resultado.setVersion(this.getVersion());
         resultado.setBajaLogica(this.getBajaLogica());
@@ -212,8 +222,27 @@
 
     @Transient
     public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral {
-        // With monto null this throws NullPointerException, so check tieneMonto first when unsure.
+        // Without monto there is no total to give. This fails with a text that identifies the
+        // record, and does not fall back on getMontoInicializado, which would hide the missing
+        // amount behind an empty one and leave that empty amount on the record. Check tieneMonto
+        // first when unsure. The result is a duplicate of monto whatever moneda is.
+        if (!this.tieneMonto()) {
+            throw new IllegalStateException("No se puede obtener el total de " + this.describirParaErrores() + ". " + MENSAJE_MONTO_OBLIGATORIO);
+        }
         return this.monto.duplicar();
+    }
+
+    // Identifies this record inside an error text: whether it is persisted, its date if it has
+    // one, and its universal id. Unlike toString it leaves monto out, because the text that uses
+    // it is about a missing amount.
+    private String describirParaErrores() {
+        StringBuilder descripcion = new StringBuilder("un adicional de acopio ");
+        if (this.estaPersistido()) descripcion.append("ya persistido");
+        else descripcion.append("sin persistir");
+        if (this.tieneFecha()) descripcion.append(", con fecha ").append(FechasDAO.toString(this.fecha));
+        else descripcion.append(", sin fecha");
+        descripcion.append(", id universal ").append(this.getIdUniversal());
+        return descripcion.toString();
     }
 
     @Transient
@@ -225,7 +254,9 @@
     }
 
     //GETTERS
-    @NotNull
+    // A record without fecha fails validation with a text that names the kind of record and the
+    // missing value, in place of the validator's generic one.
+    @NotNull(message = MENSAJE_FECHA_OBLIGATORIA)
     @Basic(optional = false)
     @Column(nullable = false)
     public Date getFecha() {
@@ -242,7 +273,9 @@
     @Basic(optional = false)
     @Embedded
     @AttributeOverrides(@AttributeOverride(name = "monto", column = @Column(name = "monto_monto", columnDefinition = "double precision DEFAULT '0.0'::double precision")))
-    @NotNull
+    // Only a null monto is reported here; an empty one created by getMontoInicializado passes
+    // this check.
+    @NotNull(message = MENSAJE_MONTO_OBLIGATORIO)
     @AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "monto_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "monto_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
     public ValorMonetarioDAO getMonto() {
         return this.monto;
